When an image URL answers with an HTTP error or an unfollowed redirect, onError gets only a generic "Image download failed" message, or a misleading "Not an image" one. The status code is lost. The error should say which HTTP status the server returned.

Today doInBackground opens the connection, reads the content length and goes straight to getInputStream. For a 4xx or 5xx response, HttpURLConnection throws from getInputStream. The catch wraps that as "Image download failed: " plus the URL. The status survives only as text inside the cause, if at all; a 404 typically surfaces as a FileNotFoundException that names just the URL. For a 3xx the connection does not follow, such as a redirect that changes protocol, getInputStream does not throw. The redirect body is read and handed to BitmapFactory.decodeByteArray, which returns null. The listener then hears "Not an image", which points at the wrong problem.

I want to ask the connection for its status with getResponseCode before reading anything. Anything outside 200 to 299 becomes an ImageError whose message carries the code. I prefer this to parsing the cause's message in the catch block, because that text is not a stable contract and is absent for 404. getResponseCode throws IOException on network failure, so those failures still reach the existing catch unchanged. Returning null from inside the inner try still runs the finally, so the connection is disconnected as before. The cause is null here because there is no exception to attach, the same as the existing decode failure.

Examples: a URL answering 404 now gives "Image download failed with HTTP 404: <url>" instead of "Image download failed: <url>" with a FileNotFoundException cause. A 302 the connection does not follow now gives "Image download failed with HTTP 302: <url>" instead of "Not an image: <url>". A 200 response behaves exactly as before. If the response is not valid HTTP, getResponseCode returns -1, which falls outside the range and is reported as HTTP -1 rather than being decoded.

The comment in onPostExecute claims error is set by one of two paths. With the status check there are three, so I correct that comment. A test should pin down that a 404 and a 500 each reach onError with the code in the message and that onComplete is not called. It should also check that a 200 image still reaches onComplete with its tag.

@@ -63,6 +63,15 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
                     try {
+                        // Statuses outside 2xx are reported with their code; otherwise 4xx and 5xx
+                        // fail in getInputStream without it, and an unfollowed redirect's body
+                        // would reach the decoder and be reported as not an image.
+                        int status = connection.getResponseCode();
+                        if (status < 200 || status >= 300) {
+                            error = new ImageError("Image download failed with HTTP " + status
+                                    + ": " + imageUrl, null);
+                            return null;
+                        }
                         // Returns -1 when the server sends no length, which turns off progress
                         // below.
                         int length = connection.getContentLength();
@@ -103,7 +112,7 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A null bitmap always comes with error set, by one of the two paths above.
+                // A null bitmap always comes with error set, by one of the three paths above.
                 if (bitmap != null) {
                     listener.onComplete(bitmap, tag);
                 } else {
